The converter that turns a URI string from the model into a workspace resource looks the string up exactly as written. A link such as "a.jsp?id=1", "a.jsp#top" or "my%20page.jsp" is a perfectly good reference to a file in the project, yet the query, fragment or escapes are treated as part of the file name, so the file is not found. Such links should map to the file they name. Strings that already match an existing resource as they stand must keep doing so, and addresses on another host must not start matching local files.

The converter hands the model string to `getResourceForPath` on the web root resolver exactly as it arrives, and a null answer ends the conversion with null. The parameter of that lookup is a path, while the string is a URI. For "a.jsp" the two are the same thing, which is why the simple case works. Once the string carries a query, a fragment or a percent escape they differ, and nothing here bridges the gap.

With "a.jsp?id=1", the present lines ask for a resource literally called "a.jsp?id=1". The resolver probably does a plain path lookup, so it answers null, or perhaps a handle to a file that does not exist. Either way the result is not the "a.jsp" the link points at. "my%20page.jsp" fails the same way when the file on disk is "my page.jsp". The converter is used by the factories that set up URI dialogs, where a missing resource most likely means the dialog opens without the current target selected.

I want the string as it stands to keep first claim. On many file systems '#' and '%' are legal in names, so a file really called "a#b.jsp" that resolves today has to go on resolving to itself. Stripping up front would be shorter, but it would break that case. So the raw lookup stays, and the path part is only consulted when the raw lookup gives null or a resource for which `exists()` is false. The second condition matters because I am not certain the resolver always answers null for a missing file.

The second lookup only replaces the first result when it finds something that exists. If "missing.jsp?id=1" names nothing either way, the outcome is whatever the raw lookup gives now, null or handle. That keeps the change one-directional: a string can gain a real resource, but it cannot lose the result it has. When the extracted path equals the original string, a second lookup could tell me nothing new, so it is skipped.

For extracting the path, giving the whole string to `java.net.URI` is tempting, but it is strict about characters. These strings come from pages being edited, and a query like "a.jsp?id=${item.id}" contains braces that make the constructor throw `URISyntaxException`. So I cut at the first '?' or '#' myself and let `URI` see only what comes before it, for decoding. `URLDecoder` is the other obvious candidate, but it follows form encoding and turns '+' into a space, which would be wrong for a file called "a+b.jsp".

The dangerous corner is an address with a scheme or host. `getPath()` on "http://example.com/a.jsp" returns "/a.jsp", and looking that up would quietly map a remote page to a local file of the same name. The extraction therefore gives null when the URI is absolute or has an authority, which also covers the "//example.com/a.jsp" form. For those strings the result of the raw lookup stands, as it does now.

Two more inputs need care. "#top" or "?id=1" has nothing before the separator, and looking up an empty path might well yield the web root folder, so an empty path part also gives null. A part that `URI` rejects, such as "my page.jsp" with a literal space or "100%.jsp" with a stray percent sign, is used undecoded. That way "my page.jsp?id=1" still finds its file even though the name is not a well-formed URI.

Putting values through the new lines: "a.jsp?id=1" misses on the raw lookup, is cut to "a.jsp", decodes to the same text, and yields that file if it exists. "my%20page.jsp" misses, has nothing to cut, decodes to "my page.jsp" and yields that file. A plain "a.jsp" that exists is answered by the first lookup and never reaches the extraction. The comments on the class and on `convert` should state this order, since it is now part of what a caller can count on.

A test should pin those three, plus a query holding an expression, a file whose real name contains '#', a fragment on its own, and a remote address whose path matches a local file, which must not map to it. The dialog factory chooses a separate page-relative converter when it does not want absolute URIs; that one may well have the same gap, and it still has to be checked on its own.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import oracle.eclipse.tools.common.services.project.Project;
 import oracle.eclipse.tools.common.services.project.app.services.IWebRootResolver;
@@ -13,7 +16,9 @@
 /**
  * A data binding 'observe/detail' converter that takes a string from the 
  * model (like "a.jsp" or an absolute URL) and converts it to
- * a resource. Not every string will map to a resource (a URI pointing to a
+ * a resource. A query, a fragment and percent escapes are understood, so
+ * "a.jsp?id=1" and "my%20page.jsp" map to the files they name.
+ * Not every string will map to a resource (a URI pointing to a
  * file off machine for example) so this can return null.
  */
 public class UriToResourceConverter
@@ -31,6 +36,8 @@
   }
 
   /**
+   * Looks the string up as it stands first. Only if that names no existing
+   * resource is the decoded path part of the URI looked up instead.
    * @see org.eclipse.core.databinding.conversion.Converter#convert(java.lang.Object)
    */
   public Object convert(Object fromObject)
@@ -50,8 +57,20 @@
     IWebRootResolver webRootResolver = oepeProject
             .getAppService(IWebRootResolver.class);
     
+    // The string as it stands comes first, since '#' and '%' can be part of a file name.
+    IResource resource = webRootResolver.getResourceForPath(uriString);
+    if (resource == null || !resource.exists())
+    {
+      String localPath = getLocalPath(uriString);
+      if (localPath != null && !localPath.equals(uriString))
+      {
+        IResource pathResource = webRootResolver.getResourceForPath(localPath);
+        if (pathResource != null && pathResource.exists())
+          resource = pathResource;
+      }
+    }
+
     // If you can't find the URI, map it to nothing.
-    IResource resource = webRootResolver.getResourceForPath(uriString);
     if (resource == null)
       return null;
 
@@ -70,5 +89,32 @@
     return file;
   }
 
+  /**
+   * Extracts the decoded path part of a URI, without its query and fragment.
+   * @param uriString the URI as it stands in the model
+   * @return the path, or null if the URI has none or has a scheme or host
+   */
+  private static String getLocalPath(String uriString)
+  {
+    // Cut by hand, since a query may hold an expression that java.net.URI rejects.
+    String rawPath = uriString.split("[?#]", 2)[0];
+    if (rawPath.length() == 0)
+      return null;
+
+    try
+    {
+      URI uri = new URI(rawPath);
+      // The path of a remote address says nothing about this project.
+      if (uri.isAbsolute() || uri.getRawAuthority() != null)
+        return null;
+      return uri.getPath();
+    }
+    catch (URISyntaxException e)
+    {
+      // Not a well-formed URI (a literal space for example), so take it undecoded.
+      return rawPath;
+    }
+  }
+
   private final IProject _iProject;
 }
